The camera translation screen has two mutually exclusive control groups: the controls for taking a photo and the row shown once a picture exists. The binding hands out both layouts, but every caller must flip their visibilities one by one and keep them consistent. This makes it easy to end up with both groups showing or both hidden. I want one call that switches the screen between the two states, and a way to ask which state is showing.

Right now the binding only finds views. `layoutHasPicture` (a LinearLayout) and `layoutToTakePhoto` (a ConstraintLayout) are public final fields, and getRoot returns the outer ConstraintLayout. Nothing ties the two layouts together. The fragment inflates the binding through `inflate(inflater, container, false)`, and whatever shows or hides these groups lives outside this class. Any code that moves between "take a photo" and "picture taken" has to change two visibilities. If it forgets one, the screen can show both groups at once or neither.

The binding is the natural home for this switch. It is the one place that knows both views and that they belong to the same layout. A method on the fragment would work too, but then every other user of the binding would need its own copy. I considered an enum of states, but there are only two and they are exact opposites, so a single boolean says everything. I also want a query method, so callers can check the current state from the views themselves instead of keeping a separate flag that can drift. It reads the visibility of `layoutHasPicture`, since that layout stands for the result state.

Hidden groups use View.GONE rather than INVISIBLE, so a hidden group takes up no space and the visible one can settle into the freed room. I leave the other views alone. `ivShowImage`, `ivShowTransImage` and the TextViews probably have their own rules tied to the translation result, and changing them here would guess at behaviour the binding does not own. The new methods only read and write fields the constructor already sets, which are all @NonNull, and they need no new import because android.view.View is already imported. bind and inflate are untouched, so the layout's own starting visibilities still apply until someone calls the switch. The file's header comment lists what the result offers, so it gains a sentence about the switch so it stays true.

Example: `showPictureState(true)` sets `layoutHasPicture` to VISIBLE and `layoutToTakePhoto` to GONE, and `isPictureStateShown()` then returns true. `showPictureState(false)` does the reverse and the query returns false. Today the same result needs two setVisibility calls in the right pairing, and reading the state means inspecting one of the layouts directly. One edge case: if a caller sets `layoutHasPicture` to INVISIBLE on its own, the query reports false, because it only counts VISIBLE as shown. That matches what the user sees.

A test should inflate the layout and call the switch both ways. It should assert the exact visibility pair each time and check that the query agrees. It should also check that calling the switch twice with the same value changes nothing, and that bind still returns every field as before.

@@ -4,7 +4,8 @@
  * and a title bar. inflate builds the tree and hands its root to bind. bind finds all thirteen
  * children by id and wraps the title bar view in its own CameraTransTitleBarBinding. The result
  * exposes each child as a public final field, and getRoot returns the ConstraintLayout so it can
- * be placed in its container.
+ * be placed in its container. showPictureState switches between the take-photo controls and the
+ * has-picture row in one call, and isPictureStateShown reports which of the two is showing.
  */
 package app.binding;
 
@@ -108,6 +109,24 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between its two control groups. With hasPicture true, layoutHasPicture is
+   * shown and layoutToTakePhoto is hidden; with false it is the other way round. The hidden group
+   * uses View.GONE so it takes no space. No other view is touched.
+   */
+  public void showPictureState(boolean hasPicture) {
+    layoutHasPicture.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+    layoutToTakePhoto.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the has-picture state is showing, that is whether layoutHasPicture is
+   * currently VISIBLE.
+   */
+  public boolean isPictureStateShown() {
+    return layoutHasPicture.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CameraTranslationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
